When someone rates a finished route, the sheet closes before the server has answered. If the post fails, nobody is told and the rating is lost, along with any note they typed. Keep the sheet open, dimmed and ignoring further rate taps, until the post succeeds, and only then close it and tell the finish listener. On failure, show the reported error, if there is one, and let a tap on the same rate send it again with the same note. Done must still close at any time. A rate that cannot be built, or a cancelled note screen, still closes at once.

The rating sheet treats sending and closing as one step. The tap on imgRate5 calls submitRate and then dismiss right after it, and the launcher callback does the same when the note screen returns with code 3. Nothing between those two calls waits for an answer, so the sheet is already on its way out when the request has barely left the phone.

The other half of the problem sits in postRate. It subscribes with a RequestCallback whose onResponse, onFailure and onComplete bodies are all empty. A failure arrives with an error string and goes nowhere. Even if I filled in onFailure alone, there would be no sheet left to try again from, so the closing has to move as well as the reporting.

The loss is worst for rates one to four. Those go through NavigationRateNoteActivity, where the person writes something. That text comes back as the rateNote extra, is handed to submitRate, and after that the sheet keeps no copy of it. A dropped connection at that moment costs them the whole note.

Take two concrete cases. With a tap on five and a post that fails with "timeout", the present lines call submitRate(5, ""), dismiss at once and notify the listener, and "timeout" is swallowed. With the new lines the sheet dims, stays, shows "timeout" in a toast and brightens again, and a second tap on five sends the same rate once more. The listener hears nothing until a post succeeds or the person presses Done.

In the second case the note screen returns rateValue "2" and the note "Lift was closed". Today that is posted and forgotten. Under the new lines sendRate keeps 2 and the text in heldRate and heldNote before posting. If the post fails, tapping rate two finds that it equals heldRate and sends the held note directly. Tapping three instead opens the note screen as usual, since that is a different opinion.

I consider retrying silently in the background after the sheet has closed. It would keep the quick close, but the person would still never learn that the rate did not go through, and I would need to pick a retry count and a delay with nothing in this class to base them on. Leaving the second attempt to the person is simpler and honest. It does carry a small risk: if the server stored the rate and only the reply got lost, a second tap probably stores it twice.

submitRate and postRate are public, so I keep both signatures and make the waiting depend on a private sending flag that only sendRate raises. If other code calls submitRate directly, the flag is down and endSending ignores the answer, as the empty callbacks do now. A boolean return from submitRate would also tell the sheet whether a post went out, but it would change a public method for the benefit of one private caller.

There is one path with no answer to wait for. When building the request throws, requestData stays null and no post is made. Today the sheet closes anyway because dismiss follows unconditionally. I keep that by letting submitRate call dismiss in that branch when the sheet is the one waiting. This matters for a test that already builds the sheet with the name "Cafeteria", a null route and an empty listener: a direct submitRate call there must not try to close a sheet that may never have been attached.

Waiting makes it possible for the answer to come at an awkward time. The person can press Done while the post is in flight, which closes the sheet and notifies the listener. dismiss therefore lowers sending, and a late answer finds the flag down and does nothing, so onFinished does not run a second time. The isAdded check covers a sheet that has been removed by some route that does not pass through dismiss.

The app can also be in the background when success arrives. Calling dismiss after the fragment state has been saved throws an IllegalStateException, which the old immediate close rarely risked. In that case endSending sets closeOnResume and onResume performs the close. dismissAllowingStateLoss would avoid the exception too, but it does not go through the dismiss override, so the listener would never run, and the navigation activity that passes itself as listener would not hear that the sheet has closed.

ObservableHelper probably delivers its callbacks on the main thread, but I would rather not have the sheet depend on that. endSending posts its work to the sheet's own view, so the flags, the dimming, the toast and the close all happen on the main thread either way. If the view is already gone there is nothing to update and the answer is dropped. I leave onComplete empty, because acting on it as well could count one answer twice.

During the wait a second tap must not start a second post, so rateTapped returns at once while sending is up. A silent dead tap would look broken, so the view goes to half opacity and comes back on failure. That dims Done too, though it keeps working, which I accept for the sake of one simple cue. The toast uses the error string exactly as the callback hands it over, and a null error produces no toast, since newer Android versions reject one without text.

All five images now need the same decision: is this the held rate, is it five, or does it need a note. The four listeners that open the note screen are identical apart from the string "1" to "4", so repeating the check in each would be poor. A loop over the image ids hands each rate to rateTapped, and String.valueOf gives the same strings the note screen receives today. The comments that promise an immediate close, or call the callbacks empty, have to change along with the behaviour.

Tests should pin the sequence rather than the looks. A five tap with a pending post must leave the listener uncalled, success must call it once, and failure must leave the sheet open, with a second tap posting five again. A failed two must resend its note without launching the note screen. Done during the wait followed by a late success must notify once. A null route must still close at once, and so must a cancelled note screen. Because answers go through the view's queue, such tests need to let the main looper run before they check.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five rating for a finished route and posts it to the server. A tap on five
  * posts at once with an empty note. A tap on one to four opens a note screen whose result feeds
- * submitRate. Done closes without posting. Each path ends in dismiss, which hands control back
+ * submitRate. The sheet then waits for the post: success closes it, and after a failure the same
+ * rate can be tapped again. Done closes without posting. Closing ends in dismiss, which hands control back
  * through the finish callback. The result launcher is registered in a field initializer, so it
  * exists before the fragment is created, as AndroidX requires.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +51,14 @@
     Route route;
 
     FinishCallback rateListener;
+
+    // True while the sheet waits for its own post to succeed or fail.
+    private boolean sending;
+    // Set when the post succeeds while the sheet is in the background; onResume then closes it.
+    private boolean closeOnResume;
+    // The last rate sent from the sheet and its note, kept for another try. Zero means none.
+    private int heldRate;
+    private String heldNote;
 
     /**
      * Builds the request from the shared user and session ids plus the route's source and
@@ -85,6 +95,9 @@
         // Perform Request
         if (requestData != null) {
             postRate(requestData);
+        } else if (sending) {
+            // Nothing went out, so the sheet has no answer to wait for.
+            dismiss();
         }
     }
 
@@ -107,10 +120,17 @@
 
     @Override
     public void dismiss() {
+        sending = false;
         super.dismiss();
-        // Runs after the sheet closes, so the Done button, the five-star tap and the note screen's
-        // return all reach the listener.
+        // Runs after the sheet closes, so the Done button, a sent rate and a cancelled note screen
+        // all reach the listener.
         rateListener.onFinished();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) dismiss();
     }
 
     // Result code 3 carries the rate value and the note entered on the note screen
@@ -123,9 +143,10 @@
                         if (result.getResultCode() == 3 && result.getData() != null) {
                             int rate = Integer.parseInt(result.getData().getStringExtra("rateValue"));
                             String note = result.getData().getStringExtra("rateNote");
-                            submitRate(rate, note);
+                            sendRate(rate, note);
+                        } else {
+                            dismiss();
                         }
-                        dismiss();
                     });
 
     @Nullable
@@ -144,53 +165,70 @@
             dismiss();
         });
 
-        v.findViewById(R.id.imgRate5).setOnClickListener((e) -> {
+        // The images are listed in rate order, starting at one.
+        int[] rateViews = {R.id.imgRate1, R.id.imgRate2, R.id.imgRate3, R.id.imgRate4, R.id.imgRate5};
+        for (int i = 0; i < rateViews.length; i++) {
+            int rate = i + 1;
+            v.findViewById(rateViews[i]).setOnClickListener((e) -> rateTapped(rate));
+        }
+
+        return v;
+    }
+
+    private void rateTapped(int rate) {
+        if (sending) return;
+
+        if (rate == heldRate) {
+            // This rate failed to send before, so it goes out again with the note already written.
+            sendRate(rate, heldNote);
+        } else if (rate == 5) {
             // The top rate skips the note screen and posts right away with an empty note.
-            int rate = 5;
-            String note = "";
-
-            submitRate(rate, note);
-
-            dismiss();
-        });
-
-        v.findViewById(R.id.imgRate1).setOnClickListener((e) -> {
-            // The sheet stays until the note screen returns, then closes. The rate
+            sendRate(rate, "");
+        } else {
+            // The sheet stays until the note screen returns. The rate
             // travels as a string under "rateValue" and is read back under the same key.
             Intent intent = new Intent(getContext(), NavigationRateNoteActivity.class);
             intent.putExtra("destinationName", destinationName);
-            intent.putExtra("rateValue", "1");
+            intent.putExtra("rateValue", String.valueOf(rate));
             rateLauncher.launch(intent);
+        }
+    }
+
+    // Submits a rate from the sheet itself, which stays open and dimmed until the post is answered.
+    private void sendRate(int rate, String note) {
+        heldRate = rate;
+        heldNote = note;
+        sending = true;
+        requireView().setAlpha(0.5f);
+        submitRate(rate, note);
+    }
+
+    /**
+     * Takes the answer to the sheet's own post. The work is posted to the view so that it runs on
+     * the main thread, and it is skipped when the sheet no longer waits.
+     */
+    private void endSending(boolean sent, String error) {
+        View v = getView();
+        if (v == null) return;
+
+        v.post(() -> {
+            if (!sending || !isAdded()) return;
+            sending = false;
+            if (!sent) {
+                v.setAlpha(1f);
+                if (error != null) Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            } else if (isStateSaved()) {
+                // Closing now would throw, so it waits for onResume.
+                closeOnResume = true;
+            } else {
+                dismiss();
+            }
         });
-
-        // Rates two to four follow the same path as rate one; only the string value sent differs.
-        v.findViewById(R.id.imgRate2).setOnClickListener((e) -> {
-            Intent intent = new Intent(getContext(), NavigationRateNoteActivity.class);
-            intent.putExtra("destinationName", destinationName);
-            intent.putExtra("rateValue", "2");
-            rateLauncher.launch(intent);
-        });
-
-        v.findViewById(R.id.imgRate3).setOnClickListener((e) -> {
-            Intent intent = new Intent(getContext(), NavigationRateNoteActivity.class);
-            intent.putExtra("destinationName", destinationName);
-            intent.putExtra("rateValue", "3");
-            rateLauncher.launch(intent);
-        });
-
-        v.findViewById(R.id.imgRate4).setOnClickListener((e) -> {
-            Intent intent = new Intent(getContext(), NavigationRateNoteActivity.class);
-            intent.putExtra("destinationName", destinationName);
-            intent.putExtra("rateValue", "4");
-            rateLauncher.launch(intent);
-        });
-
-        return v;
-    }
-
-    /**
-     * Sends the rate with the token as a Bearer authorization header. The callbacks are empty, so
-     * success and failure are both ignored and nothing reaches the user.
+    }
+
+    /**
+     * Sends the rate with the token as a Bearer authorization header. The answer goes to
+     * endSending, which ignores it unless the sheet is waiting for a post.
      */
     public void postRate(PostNavigationRate data) {
 
@@ -200,12 +238,12 @@
         ObservableHelper.getInstance().subscribe(new RequestCallback() {
             @Override
             public void onResponse(Object response, Observable call) {
-
+                endSending(true, null);
             }
 
             @Override
             public void onFailure(String error) {
-
+                endSending(false, error);
             }
 
             @Override
